The explosion-power formula for thrown dynamite hides an unexplained 1.5 multiplier inside the explode logic. The calculation is also tangled with the explosion call. The formula should be readable and tunable in one named place, with every explosion behaving exactly as it does today.

Today `explode` checks the TNT game rule and then does two jobs in one block. It clamps the impact speed to `MAX_EXPLOSION_SPEED` and computes the power inline as `EXPLOSION_POWER_BASE + EXPLOSION_SPEED_FACTOR * random.nextDouble() * 1.5 * speed`. It then passes that power to `level.explode` along with the damage source and calculator. The base, the speed factor and the cap are named constants. The 1.5 is a bare literal, even though the doc comment on `MAX_EXPLOSION_SPEED` spells out the range as 2.0 + 0.8 × 1.5 × 4.0. Anyone tuning the blast has to find the literal inside the call site and keep it in step with that comment.

I want to name the 1.5 as a constant next to the other power constants and move the power computation into its own small private method. `explode` would then only check the game rule and trigger the explosion. I am not folding 0.8 × 1.5 into a single 1.2 factor. `EXPLOSION_SPEED_FACTOR` is a float that widens to 0.800000011920929 as a double, so a merged constant would shift the resulting powers slightly. Keeping the same operands in the same multiplication order keeps the results bit-for-bit identical.

The ordering of side effects stays as it is. The random value is still drawn only when the game rule is on, because the new method is called from inside the existing `if`. `getDeltaMovement()` is still read at the moment of the explosion. Both examples give the same power as today. With speed 2.0 and a random value of 0.5, the result is 2.0 + 0.8 × 0.5 × 1.5 × 2.0 = 3.2. A speed of 10.0 is clamped to 4.0, so a random value of 0.5 gives 2.0 + 0.8 × 0.5 × 1.5 × 4.0 = 4.4. The worked-example comment moves with the formula. The cap's doc comment now points at the new method instead of at an unnamed formula.

Nothing outside the class changes. The constructors, `onHit` and the damage calculator are untouched, so the test that ticks a stick until it is removed still behaves the same. A useful test would seed the random source and assert that the power passed to `level.explode` matches the formula for a fixed speed, including a speed above the cap.

@@ -27,8 +27,12 @@
     private static final float EXPLOSION_POWER_BASE = 2.0f;
     private static final float EXPLOSION_SPEED_FACTOR = 0.8f;
     /**
-     * Caps the speed used in the power formula, so power stays between 2.0 and 2.0 + 0.8 × 1.5 ×
-     * 4.0 = 6.8.
+     * Scales the random factor in the power formula on top of {@link #EXPLOSION_SPEED_FACTOR}.
+     */
+    private static final double EXPLOSION_RANDOM_SCALE = 1.5;
+    /**
+     * Caps the speed used in {@link #explosionPower()}, so power stays between 2.0 and 2.0 + 0.8 ×
+     * 1.5 × 4.0 = 6.8.
      */
     private static final double MAX_EXPLOSION_SPEED = 4.0;
     private static final double GRAVITY = 0.06;
@@ -94,14 +98,20 @@
 
     private void explode(ServerLevel level) {
         if (level.getGameRules().get(GameRules.TNT_EXPLODES)) {
-            double speed = Math.min(getDeltaMovement().length(), MAX_EXPLOSION_SPEED);
-            // Example: a speed of 2.0 and a random value of 0.5 give 2.0 + 0.8 × 0.5 × 1.5 × 2.0 =
-            // 3.2.
-            float power = (float) (EXPLOSION_POWER_BASE + EXPLOSION_SPEED_FACTOR * random.nextDouble()
-                    * 1.5 * speed);
             level.explode(this, Explosion.getDefaultDamageSource(level, this),
                     DAMAGE_CALCULATOR, getX(), getY(), getZ(),
-                    power, false, Level.ExplosionInteraction.TNT);
+                    explosionPower(), false, Level.ExplosionInteraction.TNT);
         }
     }
+
+    /**
+     * Computes the power from the current speed, capped at {@link #MAX_EXPLOSION_SPEED}, and a
+     * random factor.
+     */
+    private float explosionPower() {
+        double speed = Math.min(getDeltaMovement().length(), MAX_EXPLOSION_SPEED);
+        // Example: a speed of 2.0 and a random value of 0.5 give 2.0 + 0.8 × 0.5 × 1.5 × 2.0 = 3.2.
+        return (float) (EXPLOSION_POWER_BASE + EXPLOSION_SPEED_FACTOR * random.nextDouble()
+                * EXPLOSION_RANDOM_SCALE * speed);
+    }
 }
